The firmware choice on the upgrade form is fragile. A missing or unreadable firmware directory sends the whole page to the error page, and subdirectories are offered as firmware files. With no file chosen, submitting still writes a software record with no file. Handle these cases properly.

The form builds its firmware list by looping over the result of `fwFolder.listFiles()` and adding every entry's name. `listFiles` returns null when the directory does not exist or cannot be read. The loop then throws a NullPointerException, the catch in `init` calls `setResponsePage(ErrorPage.class)`, and the constructor comment records this as intended. As a result, one missing folder makes the whole page unusable, including the model list. The loop also does not check `isFile()`, so a subdirectory inside the firmware folder appears in the drop-down as if it were a firmware file. Finally, when the list is empty, `selectedFile` stays null. `onSubmit` only checks that a hardware model is selected, so it goes on to create or update the profile mapping and then creates or updates the software record with a null file name.

I plan to treat a null `listFiles` result as an empty list and to add only entries that are regular files. I will also mark the `fileSelector` drop-down as required. I considered a null check on `selectedFile` inside `onSubmit`, but that would need a new resource key for its message. The required flag reuses Wicket's own validation, the same mechanism the `newVersion` field already relies on. It also stops the request before `onSubmit` runs, so no mapping is written for a submit that cannot finish. Without a label set, Wicket's standard required message names the field by its component id.

Here are two examples. If the directory is missing, today the user lands on ErrorPage. With the change, the page renders, the drop-down is empty, and a submit fails validation with a required-field message while no mapping or software record is written. If the folder holds "fw1.bin" and a directory "old", today both names are offered. With the change, only "fw1.bin" appears and it is preselected. When files do exist, a file is always preselected, so normal use is unaffected.

Other exceptions during construction, such as a failing `findAll`, still go to ErrorPage. The constructor comment has to be corrected, and so does the preselection comment, which should mention the required check. A test should pin down three things: a missing directory yields an empty choice list without a redirect, directories are excluded, and a submit with no file produces a validation error and no database writes.

@@ -64,8 +64,8 @@
 	public UpgradeForm(BatchUpgradePage page, String id) {
 		super(id);
 		this.page = page;
-		// Any exception while building components sends the user to ErrorPage, including a missing
-		// firmware directory, whose null listFiles result throws here.
+		// Any exception while building components sends the user to ErrorPage. A missing or
+		// unreadable firmware directory only leaves the file list empty.
 		init();
 	}
 	
@@ -87,15 +87,24 @@
 	        String firmwareFolder = AppUtils.getFirmwareDir();
 			File fwFolder = new File(firmwareFolder);
 			List firmwares = new ArrayList();
-			for (File file : fwFolder.listFiles()) {
-				firmwares.add(file.getName());    			
+			// listFiles returns null when the directory is missing or unreadable; only regular
+			// files are offered, so subdirectories never appear as firmware.
+			File[] files = fwFolder.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isFile()) {
+						firmwares.add(file.getName());
+					}
+				}
 			}
 			// The first name is preselected; the order depends on listFiles, which guarantees
-			// none, and with no files nothing is preselected.
+			// none. With no files nothing is preselected, and the required check then rejects
+			// the submit before any mapping or software record is written.
 			if (selectedFile == null && firmwares.size()>0) {
 				selectedFile = (String) firmwares.get(0);
 			}
 			DropDownChoice fileSelector = new DropDownChoice("fileSelector", new PropertyModel(this, "selectedFile"), firmwares);
+			fileSelector.setRequired(true);
 			this.add(fileSelector);
 			
 		} catch (Exception e) {
